When a hub command is given for a mac that no probe has found, the command still goes on. The hub is never registered, but study, fetch and send requests are issued anyway. The user then sees a misleading "retry" message, or nothing at all. The same happens when registering the hub fails.

Only the first command probes automatically, so a hub switched on later stays unknown until someone sends code "1". Commands for an unknown mac should probe again. If the hub is still missing or cannot be registered, the command should stop and say why in the status variable.

Today `sendCommandByCode` runs `deviceList()` only while `isFirst` is true, and then clears the flag. After that it calls `addDevice(deviceMap.get(device.getMac()))` without looking at the result. When the mac has no `deviceMap` entry, `addDevice` receives null, logs "待添加的设备为null" and returns. When the hub answers `device_add` with a non-zero code, `addDevice` leaves `addedDeviceMap` untouched and returns as well. In both cases the method carries on as if the hub were ready. It goes on to `RM2Study`, `RM2Code` or `RM2Send` for a mac the SDK was never given.

Take code "2" for a hub that was powered on after the first command. Under the present lines no probe runs, registration is skipped, and `rm2_study` goes out for an unregistered mac. If that fails, variable number 3 says "失败，请再次点击发送学习命令". That message tells the user to retry, and every retry ends the same way. Code "A1B2" is worse: `RM2Send` only logs its reply, so the user gets no sign at all that nothing was sent.

The fix rests on two facts in this class. `deviceMap` is the only source for the `BoLianDeviceInfo` that registration needs. `addedDeviceMap` gains the mac exactly when `device_add` returns code 0. So the command probes when it is the first one, as before, and also whenever the mac has no `deviceMap` entry. After the probe it looks the mac up again. If there is still no entry, it writes a status text to variable number 3 and returns. It then calls `addDevice` and checks `addedDeviceMap` for the mac. If the mac is absent, registration failed, so it writes a different status text and returns. Only a registered hub reaches study, fetch or send.

I also considered changing `addDevice` to return a boolean. That is source compatible, but it touches every return in a public method other code might call. The map check says the same thing without changing that method's shape. The keys line up: `deviceMap` is keyed by `info.getMac()`, found under `device.getMac()`, and `addDevice` stores `selectedDevice.getMac()` in `addedDeviceMap`, which is that same value.

Writing to variable number 3 already happens twice in this class, each time with the same query and `onLineVarsMap` lookup. A third and fourth copy inside `sendCommandByCode` would bloat it. So I add a small private helper that takes the device and the text, and use it for the two new failure cases. I leave the existing mac-missing branch as it is. The status texts are new Chinese messages in the style of the existing ones. They are also logged with `log.error`, like the other configuration problems here.

Some comments become false and need mending. The `isFirst` comment says later probes need code "1". The `sendCommandByCode` Javadoc does not say that a command can stop at registration. The inline comment says `addDevice` logs and returns without registering an unknown mac, which the new check makes moot. The `addDevice` comment about retrying on the next command stays true, but it should say that the caller now stops when the mac is not recorded.

Edge cases need care. If the probe returns an empty list, `deviceMap` is unchanged, so the lookup is still null and the command stops with the message instead of studying blindly. A mac already in `addedDeviceMap` skips the request inside `addDevice` and passes the check, so repeat commands cost nothing extra. The price of the change is one `probe_list` for each command aimed at an unknown mac, which seems acceptable for a user action. Code "1" still probes without needing a device. A numeric code such as "42" still only registers, though now it reports when it cannot.

With the new lines, code "2" for the late hub first triggers a probe. If the probe finds the hub, registration and study proceed. If not, variable number 3 reads "未探测到该mac地址的博联设备，请确认设备已通电并联网" and no `rm2_study` is sent. A test should stub `requestDispatch` to return an empty probe list and check that no `rm2_study` or `rm2_send` request is made. A second test should return code 1 for `device_add` and check for the registration message and no send. A third should confirm that a known, registered mac still reaches `RM2Send` for "A1B2".

@@ -53,15 +53,16 @@
 	private final static Logger log=Logger.getLogger(BoLianComponent.class);
 	public static DeviceDao deviceDao = new DeviceDao();
 	/**
-	 * Cleared after the first command that reaches a configured mac, so the automatic probe runs
-	 * once; later probes need code "1".
+	 * Cleared after the first command that reaches a configured mac, so that command always
+	 * probes; later commands probe again only while their mac has no deviceMap entry.
 	 */
 	private static boolean isFirst = true;
 	private static VariableDao variableDao = new VariableDao();
 	
 	/**
-	 * "1" probes and needs no device. Other codes need the connector's device with a mac, which is
-	 * registered first. Then "2" starts learning, "3" fetches the learned code, and a non-integer
+	 * "1" probes and needs no device. Other codes need the connector's device with a mac that a
+	 * probe has found and that registration has recorded; otherwise variable number 3 tells why and
+	 * the command stops. Then "2" starts learning, "3" fetches the learned code, and a non-integer
 	 * code is sent as infrared data. Example: "2" studies but, being numeric, is not sent; "42"
 	 * only registers; "A1B2" is sent.
 	 */
@@ -92,13 +93,24 @@
 					}
 					return;
 				}
-				if(isFirst) {
+				// 首次命令或mac尚未被探测到时重新探测
+				if(isFirst || deviceMap.get(device.getMac()) == null) {
 					deviceList();
 					isFirst = false;
 				}
-				// A mac no probe returned has no deviceMap entry, so addDevice logs and returns
-				// without registering.
-				addDevice(deviceMap.get(device.getMac()));
+				BoLianDeviceInfo info = deviceMap.get(device.getMac());
+				if(info == null) {
+					log.error("未探测到mac地址为"+device.getMac()+"的博联设备，设备ID为:"+device.getId());
+					setStatusMessage(device, "未探测到该mac地址的博联设备，请确认设备已通电并联网");
+					return;
+				}
+				addDevice(info);
+				// 只有注册成功的设备才会记录在addedDeviceMap中
+				if(addedDeviceMap.get(device.getMac()) == null) {
+					log.error("博联设备注册失败，mac地址为:"+device.getMac());
+					setStatusMessage(device, "设备注册失败，请再次发送命令");
+					return;
+				}
 				
 				if("2".equals(code)) { //开始学习 
 					RM2Study(device);
@@ -115,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Writes a status text to variable number 3 of the given device.
+	 */
+	private static void setStatusMessage(Device device, String msg) {
+		List<Variable> variableList = variableDao.rawQuery("select * from variable  where number = '3' and undeviceId in(select id from undevice where deviceId='"+device.getId()+"')", null);
+		if(variableList!=null && variableList.size()>0) {
+			VariableService.OLvar oLvar = MainActivity.variableService.onLineVarsMap.get(variableList.get(0).getId());
+			if(oLvar!=null) {
+				oLvar.value = msg;
+			}
+		}
+	}
+
     //设备列表
     public static void deviceList(){
     	
@@ -201,7 +226,8 @@
         JsonObject  jsonObject = parser.parse(addDeviceOut).getAsJsonObject();
         System.out.println("addDevice"+addDeviceOut);
         int code = jsonObject.get("code").getAsInt();
-        // Only code 0 records the mac, so a failed add is retried on the next command. The 1 s
+        // Only code 0 records the mac, which sendCommandByCode checks before going on, so a failed
+        // add stops that command and is retried on the next one. The 1 s
         // pause holds the class lock shared by every synchronized method here, so study, code and
         // send requests wait it out too.
         if(code==0) {
